Every runtime object in these tests is bound exactly once, to one target, and checked alone. Nothing shows that an object works through the handle, address or Java side it is given, rather than through some state it happens to share.

An instance method is never called on a second encoder handle or re-pointed at another function. A static field is never placed at an offset next to a neighbour. Two callback classes never run side by side. Only one array-of-arrays object ever holds a value.

The tests should show that each object reaches its own target and disturbs no other.

The instance method test makes one `lame_global_flags` handle, sets its rate to 22050 with `Lame.lame_set_in_samplerate` and binds two `NativeInstanceMethodDefaultImpl` objects to the exported getter and setter. It then reads 22050, writes 48000 and reads 48000L back through `callLong`. All of that happens on a single handle. A getter that ignored its instance argument and read global state would still pass, as long as that state was the one handle's. The same goes for an object that kept the first address it was ever given and silently ignored later calls to `jnieasySetAddress`.

The static field test has a similar blind spot. Both fields, the int one and the double one, sit at offset 0 of the same eight-byte `Memory`. The double write is even meant to overwrite the int. So the test proves that the runtime reads and writes at the address it is given. It never proves that it confines itself to the width of its type at that address, or that moving the address moves the access. If the int field wrote eight bytes instead of four, nothing in the test would notice.

The callback test uses `Counter` only, with its static `value` starting at 3. No second callback class exists, so there is no check that a `NativeDirectStaticFieldCallbackImpl` routes through its own subclass's `jnieasyOnCall`. There is also no check of a callback typed other than int. Finally, the default-impl test sets one array on one `NativeArrayOfArrayDefaultImpl`. The object from `jnieasyNewInstance` is only checked with `instanceof`, never used to hold a value of its own.

I want one new case per kind of binding, each with two of something, so that crosstalk between them shows up.

For the instance method, I create two handles at different rates, 22050 and 32000. One getter reads both. With the present lines the only evidence is 22050 from a single handle. With the new lines, `get.callInt(first, null)` must give 22050 and `get.callInt(second, null)` must give 32000. A setter then writes 44100 through the second handle, and the first must still read 22050. That pins down that the instance argument really is passed as the first C argument.

Next, the same getter object is re-pointed with `jnieasySetAddress` at `lame_get_num_channels`. LAME initialises a fresh handle to two channels, so the call on the first handle should give 2, not the 22050 the old address would give. That is the clearest test that the address is read on every call rather than captured once.

The repeated `Pointer.nativeValue(NativeLibrary.getInstance("mp3lame").getFunction(...))` expression would now appear five times. I pull it into a small static helper next to `type`, taking the function name. The existing test's two address lines then use the helper. The comment that explains the address moves from the existing test body into the helper's javadoc, since that is where the lookup now lives. This changes no value the existing test passes: the same library, the same function names and the same raw pointer value.

Both handles are closed at the end with `Lame.lame_close`, as the existing test does. I use only the LAME entry points the file already uses through `Lame`. The new native functions, `lame_get_num_channels` and the setter, are reached through the runtime objects themselves, which is the point of the test. `lame_set_in_samplerate` returns 0 for the accepted rate, matching the existing assertion's expectation.

For static fields I use an eight-byte `Memory` holding two ints, 1 at offset 0 and 2 at offset 4. The `low` field is bound at `Pointer.nativeValue(variables)` and the `high` field at that value plus 4. Under the new lines, `high.setInt(20)` must leave `variables.getInt(0)` at 1. That is exactly the check that an int field writes four bytes and not eight.

Then `low.getSet(10)` must return 1 and leave 20 at offset 4, so `high.get()` still gives 20. Re-pointing `low` at offset 4 must make `low.getInt()` read 20. After that, `low.setInt(30)` must show up through `high.getInt()` while offset 0 stays at 10. I keep to the methods the file already calls on these objects, namely `getInt`, `setInt`, `getSet` and `get`, so nothing new is assumed about the API.

For callbacks I add a second subclass, `Gauge`, typed double, with its own static `value` of 1.5. It follows the same operation protocol as `Counter`: 0 reads, 1 writes and returns null, and anything else writes and returns the old value. Its javadoc states that protocol the way `Counter`'s does.

A subtlety here is that `Counter.value` is static and the existing callback test assumes it starts at 3. JUnit does not fix method order, so the new test must not write to `Counter` at all. It reads `Counter.value` into a local first and checks that `counter.getInt()` still gives that value after `Gauge` has been written. `Gauge.value` is reset to 1.5 at the start of the new test, so the test does not depend on being run once.

A second `Gauge` instance must see the same value as the first. That holds because the value is the class's static field, and it shows the Java side is reached through the subclass rather than through per-object state. I read back through `getDouble` and `get`, as the existing double field and int callback cases do. `get()` on a double-typed object should come back as a boxed Double, so `assertEquals(2.25, gauge.get())` compares two Doubles.

For the array-of-arrays default, I take the object that `jnieasyNewInstance` returns, check with `assertNotSame` that it is a fresh object, and give it a different array. The original must still hand back `rows` with `assertSame`, and the new one must hand back its own array. That sits right after the existing `assertSame`, before the ClassCastException check, which keeps its meaning unchanged.

No existing assertion is dropped or loosened. The existing instance test only changes how its addresses are computed, not what they are. The new cases each add a second target beside the one the file already checks, and a rebinding where the object allows it.

@@ -37,6 +37,13 @@
     return JNIEasy.get().getTypeManager().dec(c).decVarType();
   }
 
+  /**
+   * The raw value of the pointer JNA finds for the exported function in the mp3lame library.
+   */
+  static long function(String name) {
+    return Pointer.nativeValue(NativeLibrary.getInstance("mp3lame").getFunction(name));
+  }
+
   @Test
   public void instanceMethodCallsTheFunctionWithTheInstanceFirst() {
     // A real encoder handle gives the native getter and setter state to read and write.
@@ -46,13 +53,11 @@
     // The instance is passed as the function's first argument, so the parameter list holds only
     // the rest: none for the getter, one int for the setter.
     get.jnieasySetBehaviorSignature(new NativeInstanceMethodSignatureRuntimeImpl(type(int.class), new TypeNative[0]));
-    // The address is the raw value of the pointer JNA finds for the exported function in the
-    // mp3lame library.
-    get.jnieasySetAddress(Pointer.nativeValue(NativeLibrary.getInstance("mp3lame").getFunction("lame_get_in_samplerate")));
+    get.jnieasySetAddress(function("lame_get_in_samplerate"));
     NativeInstanceMethodDefaultImpl set = new NativeInstanceMethodDefaultImpl();
     set.jnieasySetBehaviorSignature(new NativeInstanceMethodSignatureRuntimeImpl(type(int.class),
         new TypeNative[] {type(int.class)}));
-    set.jnieasySetAddress(Pointer.nativeValue(NativeLibrary.getInstance("mp3lame").getFunction("lame_set_in_samplerate")));
+    set.jnieasySetAddress(function("lame_set_in_samplerate"));
     // Null arguments stand for the empty parameter list.
     assertEquals(22050, get.callInt(gfp, null));
     // The setter returns 0 when LAME accepts the rate.
@@ -60,6 +65,34 @@
     // callLong reads the same int result widened, 48000 as 48000L.
     assertEquals(48000L, get.callLong(gfp, null));
     Lame.lame_close(gfp);
+  }
+
+  @Test
+  public void instanceMethodWorksOnTheHandleAndAddressItIsGiven() {
+    // Two handles at different rates; one getter must read each handle's own state.
+    lame_global_flags first = Lame.lame_init();
+    lame_global_flags second = Lame.lame_init();
+    Lame.lame_set_in_samplerate(first, 22050);
+    Lame.lame_set_in_samplerate(second, 32000);
+    NativeInstanceMethodDefaultImpl get = new NativeInstanceMethodDefaultImpl();
+    get.jnieasySetBehaviorSignature(new NativeInstanceMethodSignatureRuntimeImpl(type(int.class), new TypeNative[0]));
+    get.jnieasySetAddress(function("lame_get_in_samplerate"));
+    NativeInstanceMethodDefaultImpl set = new NativeInstanceMethodDefaultImpl();
+    set.jnieasySetBehaviorSignature(new NativeInstanceMethodSignatureRuntimeImpl(type(int.class),
+        new TypeNative[] {type(int.class)}));
+    set.jnieasySetAddress(function("lame_set_in_samplerate"));
+    assertEquals(22050, get.callInt(first, null));
+    assertEquals(32000, get.callInt(second, null));
+    // Writing through the second handle leaves the first untouched.
+    assertEquals(0, set.callInt(second, new Object[] {44100}));
+    assertEquals(22050, get.callInt(first, null));
+    assertEquals(44100, get.callInt(second, null));
+    // Rebinding the getter to another function makes it call that one: a fresh handle has two
+    // channels.
+    get.jnieasySetAddress(function("lame_get_num_channels"));
+    assertEquals(2, get.callInt(first, null));
+    Lame.lame_close(first);
+    Lame.lame_close(second);
   }
 
   @Test
@@ -87,6 +120,35 @@
     assertEquals(2.5, real.getDouble(), 0);
   }
 
+  @Test
+  public void staticFieldsAtNeighbouringAddressesStayApart() {
+    // Two ints side by side; each field is bound to its own four bytes.
+    Memory variables = new Memory(8);
+    variables.setInt(0, 1);
+    variables.setInt(4, 2);
+    NativeStaticFieldMethodDefaultImpl low = new NativeStaticFieldMethodDefaultImpl();
+    low.jnieasySetBehaviorSignature(new NativeStaticFieldMethodSignatureRuntimeImpl(type(int.class)));
+    low.jnieasySetAddress(Pointer.nativeValue(variables));
+    NativeStaticFieldMethodDefaultImpl high = new NativeStaticFieldMethodDefaultImpl();
+    high.jnieasySetBehaviorSignature(new NativeStaticFieldMethodSignatureRuntimeImpl(type(int.class)));
+    high.jnieasySetAddress(Pointer.nativeValue(variables) + 4);
+    assertEquals(1, low.getInt());
+    assertEquals(2, high.getInt());
+    // An int write covers four bytes only, so the neighbour keeps its value.
+    high.setInt(20);
+    assertEquals(1, variables.getInt(0));
+    assertEquals(20, variables.getInt(4));
+    assertEquals(1, low.getSet(10));
+    assertEquals(10, variables.getInt(0));
+    assertEquals(20, high.get());
+    // Rebinding moves the field: low now reads and writes the second int.
+    low.jnieasySetAddress(Pointer.nativeValue(variables) + 4);
+    assertEquals(20, low.getInt());
+    low.setInt(30);
+    assertEquals(30, high.getInt());
+    assertEquals(10, variables.getInt(0));
+  }
+
   /** A Java static field that native code reaches through a callback. */
   static class Counter extends NativeDirectStaticFieldCallbackImpl {
     /**
@@ -111,6 +173,33 @@
 
     public Object[] jnieasyNewArrayInstance(int length) {
       return new Counter[length];
+    }
+  }
+
+  /** A second Java static field, typed double, with a value of its own. */
+  static class Gauge extends NativeDirectStaticFieldCallbackImpl {
+    /**
+     * Static, so each Gauge sees the same value, apart from Counter's.
+     */
+    static double value = 1.5;
+
+    /**
+     * Operation 0 only reads, 1 writes and returns null, and any other writes and returns the old
+     * value, as for Counter.
+     */
+    public Object jnieasyOnCall(int operation, Object newValue) {
+      double old = value;
+      if (operation != 0)
+        value = (Double) newValue;
+      return operation == 1 ? null : old;
+    }
+
+    public Object jnieasyNewInstance() {
+      return new Gauge();
+    }
+
+    public Object[] jnieasyNewArrayInstance(int length) {
+      return new Gauge[length];
     }
   }
 
@@ -124,6 +213,26 @@
     assertEquals(4, Counter.value);
     assertEquals(4, counter.getSet(6));
     assertEquals(6, counter.get());
+  }
+
+  @Test
+  public void directStaticFieldCallbacksKeepTheirOwnValues() {
+    Gauge.value = 1.5;
+    // Counter is only read here, so the other callback test still finds its value.
+    int before = Counter.value;
+    Counter counter = new Counter();
+    counter.jnieasySetBehaviorSignature(new NativeStaticFieldMethodSignatureRuntimeImpl(type(int.class)));
+    Gauge gauge = new Gauge();
+    gauge.jnieasySetBehaviorSignature(new NativeStaticFieldMethodSignatureRuntimeImpl(type(double.class)));
+    assertEquals(1.5, gauge.getDouble(), 0);
+    gauge.setDouble(2.25);
+    assertEquals(2.25, Gauge.value, 0);
+    assertEquals(before, counter.getInt());
+    assertEquals(2.25, gauge.get());
+    // Another Gauge reaches the same static value through its own callback.
+    Gauge other = new Gauge();
+    other.jnieasySetBehaviorSignature(new NativeStaticFieldMethodSignatureRuntimeImpl(type(double.class)));
+    assertEquals(2.25, other.getDouble(), 0);
   }
 
   @Test
@@ -138,6 +247,13 @@
     int[][] rows = {{1}, {2, 3}};
     arrays.jnieasySetInternalValue(rows);
     assertSame(rows, arrays.jnieasyGetInternalValue());
+    // A new instance is a separate object holding its own array.
+    NativeArrayOfArrayDefaultImpl made = (NativeArrayOfArrayDefaultImpl) arrays.jnieasyNewInstance();
+    assertNotSame(arrays, made);
+    int[][] others = {{4, 5, 6}};
+    made.jnieasySetInternalValue(others);
+    assertSame(others, made.jnieasyGetInternalValue());
+    assertSame(rows, arrays.jnieasyGetInternalValue());
     try {
       // A plain int array is not an array of arrays, so setting it throws ClassCastException.
       arrays.jnieasySetInternalValue(new int[1]);
